The in-app web page viewer keeps throwing away where the user is. Links open inside the same view, but the starting page is reloaded every time the screen comes back to the foreground. That happens after switching to another app, after the screen turns off, and after the device is rotated. Someone who followed a link and briefly left lands back on the first page and loses their history.

The page the user has reached should survive pausing and recreation. The starting page should load only when the screen is first opened.

Today all of the page setup lives in onResume. Each time it runs, it reads the "url", "title" and "local" extras, sets the title and looks up the WebView. It installs a fresh NoneWebViewClient and calls loadUrl with either the assets "Pages/" path or the raw url. Only then does it apply the zoom settings. onResume is not a one-time callback. It runs after onCreate on first start, and again every time the activity returns from the background. Because of that, any navigation the user did inside the view is overwritten by a fresh load of the starting page.

NoneWebViewClient keeps link clicks inside this same WebView, so following links within a page is an expected way to use the screen. That makes the reset a real defect rather than a theoretical one. Take a start with url "about.html" and "local" unset. getBoolean("local", true) gives true, so the view loads file:///android_asset/Pages/about.html. The user taps a link to another page in the same folder, presses Home, then comes back. onResume runs again and loads file:///android_asset/Pages/about.html once more, so the followed page is gone.

Rotation is worse. The activity is probably not declared to handle configuration changes itself, so it is destroyed and recreated. The new WebView starts empty, and onResume loads the starting url again. Even if loading were moved out of onResume, a rotation would still lose both the current page and the back history, because nothing saves the WebView state.

My fix has two parts. First, the one-time work moves into onCreate: reading the title, finding the view, installing the client, configuring the settings and loading the start page. onResume then has nothing left to do and no longer needs overriding. Second, the WebView is kept in a field. onSaveInstanceState hands its state to webview.saveState(outState), and onCreate calls webview.restoreState(savedInstanceState) when a saved bundle is present. The starting page is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable could be restored. That null fallback matters, because restoreState can fail, and without it the user would see a blank page.

The code suggests two other options. One is to keep onResume and guard the load with a boolean field so it only happens once. That fixes the Home-and-return case, but the flag dies with the activity on rotation, so the start page would load again. The other is to declare configuration changes in the manifest. That sits outside this class and still does nothing when the process is killed in the background. Saving and restoring the WebView through the instance-state bundle covers both cases with the platform's own mechanism, so I prefer it.

The branch on "local" stays exactly as it is. With "local" unset or true, the url is prefixed with file:///android_asset/Pages/. Otherwise it is loaded as given. I move it into a small private helper that takes the extras, so onCreate reads as restore-or-load. I also apply the settings before anything is loaded instead of after, which is the natural order now that the load happens only once. The zoom values stay the same: built-in zoom controls off, zoom support off, default zoom MEDIUM. The title is still taken from the "title" extra and set on every creation, so it survives rotation.

Callers are unaffected. InfoActivity builds an intent for this class with the same extras, and nothing about the extra names or their meaning changes. The existing assumption that the activity is always started with extras stays, and I keep the comment that says so. getExtras returning null will still fail on first read, as it does now, just in onCreate instead of onResume. One comment needs updating: the file header says onResume reads the extras, which becomes false, and it should mention that the reached page is kept on recreation.

With the new code, the "about.html" example loads file:///android_asset/Pages/about.html once, in onCreate. After the link tap and a Home-and-return, onResume is the inherited one and the followed page stays on screen. On rotation, onSaveInstanceState stores the history. onCreate sees a non-null savedInstanceState, restoreState returns the list, and the followed page is current again with about.html behind it in the history. On a fresh start savedInstanceState is null, so the short-circuit skips restoreState and loads the start page. That is the same first-start behaviour as before, just earlier in the lifecycle.

A test should start the activity with local asset extras, simulate a link navigation, then pause and resume. It should assert that the WebView's url is still the followed page. A second test should recreate the activity and check that the current url and canGoBack both survive. A third should check that a non-local extra still loads the url unprefixed, and that the title matches the "title" extra after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page in a WebView under a back-style action bar. onResume reads the "url" and
+ * Shows a single web page in a WebView under a back-style action bar. onCreate reads the "url" and
  * "title" extras from the launching intent and sets the title. With the "local" extra unset or
  * true, the url is treated as a file name under the assets "Pages/" folder; otherwise it is loaded
- * as given. Links load inside the same view, and choosing any action item closes the activity.
+ * as given. The start page is loaded only once; when the activity is recreated, the WebView history
+ * (including links followed inside it) is restored instead. Links load inside the same view, and
+ * choosing any action item closes the activity.
  */
 package com.calberex.app.android.prayertimes.info;
 
@@ -17,6 +19,9 @@
 import com.calberex.app.android.prayertimes.R;
 
 public class WebActivity extends SherlockActivity {
+
+	// The WebView showing the page, kept so its history can be saved with the activity state
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +39,47 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Drawable markerdrawable = getResources().getDrawable(R.drawable.back_button);
 		getSupportActionBar().setIcon(markerdrawable);	    
+		
+		// Get the intent
+		Bundle extras = getIntent().getExtras();
+		// The activity must be started with extras, or getExtras returns null here and the read
+		// throws.
+		String extraTitle = extras.getString("title");
+		
+		setTitle(extraTitle);
+		
+		webview = (WebView) findViewById(R.id.webview);
+		webview.setWebViewClient(new NoneWebViewClient());
+		
+		final WebSettings settings = webview.getSettings();
+		// Zoom is switched off both as a gesture and through the on-screen controls.
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		
+		// Bring back the pages the user was reading when the activity is recreated; load the
+		// start page only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			loadStartPage(extras);
+		}
 	}
 
 	@Override
-    public void onResume() {
-        super.onResume();
-        
-        // Get the intent
-        Bundle extras = getIntent().getExtras();
-        // The activity must be started with extras, or getExtras returns null here and the read
-        // throws.
-        String extraUrl = extras.getString("url");
-        String extraTitle = extras.getString("title");
-        
-        setTitle(extraTitle);
-        
-		final WebView webview = (WebView) findViewById(R.id.webview);
-		 webview.setWebViewClient(new NoneWebViewClient());
-	    
-	    Boolean pageLoad = extras.getBoolean("local", true);
-	    if (pageLoad) {
-	    	webview.loadUrl("file:///android_asset/Pages/" + extraUrl);
-	    }
-	    else {
-	    	webview.loadUrl(extraUrl);
-	    }
-	    final WebSettings settings = webview.getSettings();
-	    // Zoom is switched off both as a gesture and through the on-screen controls.
-	    settings.setBuiltInZoomControls(false);
-	    settings.setSupportZoom(false);
-	    settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so the page the user reached survives recreation
+		webview.saveState(outState);
+	}
+	
+	private void loadStartPage(Bundle extras) {
+		String extraUrl = extras.getString("url");
+		Boolean pageLoad = extras.getBoolean("local", true);
+		if (pageLoad) {
+			webview.loadUrl("file:///android_asset/Pages/" + extraUrl);
+		}
+		else {
+			webview.loadUrl(extraUrl);
+		}
 	}
 	
 	@Override
